A company year can only be logged through its display text, such as "0 - " or "2024 - null". That hides the ids, the company link, the active flag and the sync data needed to see why a year does not match its company. Logs need a full field-by-field description, while the display text stays as it is.

The only text form this record has is toString, which joins year and yearCode with " - ". That is display text, and it is probably what lists of selectable years show, since the selected company year is handed around through getSelectedCompanyYear and setSelectedCompanyYear. For diagnostics it says almost nothing. A record with all defaults prints "0 - ". A record with year 2024 and a null code prints "2024 - null". Neither shows pkEntityCompanyYearId or fkEntityCompanyId, the int that ties the year to its SCompany. A missing fk_entity_company_id key silently leaves that id at 0, and nothing in the output reveals it.

I will not change toString. Its output is probably shown to users, and changing it would change what callers get today. Instead I am adding a separate method that lists every field by name, in declaration-like order, for use in log lines. I am building it with a StringBuilder, which keeps it readable across ten fields.

Two details make the description more useful than a plain dump. When fkEntityCompanyId is 0, it is marked "(unset)", because 0 is exactly what a missing key leaves behind. yearCode is quoted when present and printed bare as null when it is null, so an empty code ('') and a null code can be told apart. The display text cannot show the first of these cases. The DateTime fields go through append(Object), so a null prints as null. I am also updating the comment on fkEntityCompanyId, which already warns about the silent 0, to say that the description flags it.

With all defaults, the new description reads: SCompanyYear{pkEntityCompanyYearId=0, fkEntityCompanyId=0 (unset), year=0, yearCode='', isActive=false, remoteVersion=0, remotePartnershipId=0, syncTs=0, createdDt=null, modifiedDt=null}. With fk 7, year 2024 and a null code, it shows fkEntityCompanyId=7 with no marker and yearCode=null. A test should pin down both of these strings. It should also check that toString still returns "0 - " for the defaults.

@@ -14,7 +14,8 @@
     @SerializedName("pk_entity_company_year_id")
     private int pkEntityCompanyYearId = 0;
     /**
-     * Nothing here checks that this id exists, and a missing key leaves it at 0.
+     * Nothing here checks that this id exists, and a missing key leaves it at 0. The diagnostic
+     * description marks a 0 here as unset.
      */
     @SerializedName("fk_entity_company_id")
     private int fkEntityCompanyId = 0;
@@ -130,4 +131,26 @@
         // result is "0 - ", and a null yearCode prints as "null", giving "0 - null".
         return year + " - " + yearCode;
     }
+
+    /**
+     * Describes every field for log output, unlike toString, which only gives the display text.
+     * A 0 company id is marked as unset, and an empty yearCode is told apart from a null one.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SCompanyYear{");
+        sb.append("pkEntityCompanyYearId=").append(pkEntityCompanyYearId);
+        sb.append(", fkEntityCompanyId=").append(fkEntityCompanyId);
+        if (fkEntityCompanyId == 0) {
+            sb.append(" (unset)");
+        }
+        sb.append(", year=").append(year);
+        sb.append(", yearCode=").append(yearCode == null ? "null" : "'" + yearCode + "'");
+        sb.append(", isActive=").append(isActive);
+        sb.append(", remoteVersion=").append(remoteVersion);
+        sb.append(", remotePartnershipId=").append(remotePartnershipId);
+        sb.append(", syncTs=").append(syncTs);
+        sb.append(", createdDt=").append(createdDt);
+        sb.append(", modifiedDt=").append(modifiedDt);
+        return sb.append('}').toString();
+    }
 }
